A smoldering cave vines tip burns out at the same slow rate whether or not anything around it can still catch fire. Make a tip with no unburnt cave vines above or beside it burn out noticeably sooner, so spent vines don't keep smoldering. Tips that still have fuel should keep today's rate.

The burn-out step is a single roll, Math.random() <= 0.005, made after every spread step. It takes no account of the surroundings, so a tip hanging alone, or one whose neighbours have all caught already, smolders for about 200 random ticks on average, just like a tip with fresh vines next to it. In the first case the wait achieves nothing, because there is no fuel left for the tip to ignite.

I want the chance to depend on whether unburnt vines remain in the five positions that matter: above and the four horizontal sides. With fuel present it stays at 0.005; without it, it rises to 0.02, which brings the average down to about 50 random ticks. Raising the flat chance would be simpler, but it would also shorten the life of tips that still have something to ignite, and so weaken the spread. Burning out at once when the fuel is gone would make lone tips vanish abruptly, so I prefer to keep it a roll.

Both the cave vines tip and the plant segment, field_28675 and field_28676, have to count as fuel. Smoldering and burnt vines do not. Because the check sits where the roll is, it sees the world after this tick's spreading, so a tip that has just ignited its last neighbour already gets the higher chance. That seems right to me. The position below is left out, since the tip spreads only upward and sideways.

A roll of 0.012 leaves every tip smoldering today. Afterwards it burns out a tip with no unburnt vines around it, while a tip with a plant segment to its east stays as it is. A roll of 0.004 burns out both, before and after. A test should pin down those rolls, with fuel placed in each of the five positions in turn and in both vine forms. SmolderingCaveVinesBlock keeps calling execute with the same world and coordinates.

@@ -222,8 +222,9 @@
 		}
 
 
-		// 7) 0.5% → transform SELF into Burnt cave vines
-		if (Math.random() <= 0.005) {
+		// 7) 0.5% (2% when no unburnt cave vines are left around) → transform SELF into Burnt cave vines
+		double burnOutChance = hasUnburntVinesAround(world, x, y, z) ? 0.005 : 0.02;
+		if (Math.random() <= burnOutChance) {
 
 			// Burn-out comes after every spread step, so a tip that burns out still spreads once
 			// on its last tick.
@@ -261,4 +262,20 @@
 		}
 
 	}
+
+	/** Whether unburnt cave vines remain above the tip or on one of its four sides. */
+	private static boolean hasUnburntVinesAround(class_1936 world, double x, double y, double z) {
+		return isUnburntVines(world, x, y + 1, z)
+				|| isUnburntVines(world, x + 1, y, z)
+				|| isUnburntVines(world, x - 1, y, z)
+				|| isUnburntVines(world, x, y, z - 1)
+				|| isUnburntVines(world, x, y, z + 1);
+	}
+
+	private static boolean isUnburntVines(class_1936 world, double x, double y, double z) {
+		class_2680 state = world.method_8320(class_2338.method_49637(x, y, z));
+		// Both the tip and the plant segment count as fuel
+		return state.method_26204() == class_2246.field_28675
+				|| state.method_26204() == class_2246.field_28676;
+	}
 }
